The script replay harness reports replies to the script, JavaScript sent to the engine, and new toasts, clipboard changes and vibrations. It says nothing when a call opens another screen or app, such as a browser, a share sheet or a settings page, or when it closes the game activity. Those calls currently look like they did nothing. The harness should also print each activity a line starts and note when a line makes the game activity finish. Activities started during app start-up should be shown too, because start-up replies are already printed.

The harness reads one script call per line and passes it to JsbBridge.callFromScript. It then drains the main looper and compares a few observable effects against a snapshot taken just before the call. The toast count and the clipboard text each follow the same pattern: record, call, idle, compare, print if different. Two kinds of effect a bridge call can plausibly have are missing from that pattern. One is starting another activity, which is how an open-URL, share or settings call would show up. The other is finishing the activity. For either kind the line prints only "> key args" and nothing beneath it, so the output reads as if the call was ignored.

Robolectric already records both kinds. Every startActivity made through the activity goes onto a queue that shadowOf(activity).getNextStartedActivity() returns one intent at a time, and null once the queue is empty. Finishing is plain framework state: activity.isFinishing(). The harness only has to read them.

For started activities I drain the queue rather than snapshot it. getNextStartedActivity consumes what it returns, so emptying the queue after every line means whatever remains at the next line was started by that line. This behaves like the "count before, count after" comparison used for toasts, but it needs no stored state. It also prints every start, not just the last one, which matters if a call starts two things. I put this in a small helper, printStartedActivities. The first reason is that it runs in two places. The second is that the comment above the setup call says the script sides are set early so that start-up output is printed. Start-up could also launch something, and if that intent stayed queued it would appear under the first script line and be wrongly charged to it. So the helper runs once straight after setup().get() and once after each line. I update that start-up comment so it mentions started activities as well.

For finishing I take a boolean snapshot next to the toast count and clipboard text, then print "  finish" only when the value goes from false to true. After an activity has finished, isFinishing stays true. Printing whenever it is true would repeat "finish" under every later line, which is the same false attribution the toast comparison is built to avoid. Later lines still run against the finished activity, and I leave that alone. The harness is meant to show what each call does, not to stop the script.

Intent.toString() is noisy, with braces, flags and "has extras" markers, and it would break the two-space "label: value" layout the other effects use. A small describe helper builds the text from the parts that tell you where the call was going. It takes the action if there is one, the data URI, the MIME type labelled "type", and the target class name for explicit intents, joined by single spaces and trimmed, so an explicit intent with no action does not begin with a space. For example, a call that starts a plain-text send gives "  start: android.intent.action.SEND type text/plain". A call that opens a web address with ACTION_VIEW gives the view action followed by the URI. A call that launches a specific activity by class gives just the fully qualified class name. Under the present lines each of these three calls prints nothing beyond its "> " line.

Extras are left out on purpose. They are where share text and chooser payloads live, and their formatting would need type-by-type handling. So an intent wrapped by Intent.createChooser appears only as the chooser action. That is still far more than nothing, and unwrapping EXTRA_INTENT can come later if it turns out to matter. I also do not use the result-code or startActivityForResult details. Robolectric puts those starts on the same queue, so they print the same way, and that is enough for this output.

One thing still to check is that every start happens through the activity's own context. Robolectric in recent versions records starts in the shared instrumentation, so a start made through the application context probably lands on the same queue. If it does not, those starts would still go unreported. This change makes that no worse.

The import of android.content.Intent is the only new dependency, and it is needed for the helper's local variable and parameter. shadowOf is already statically imported and AppActivity is already in use, so the helper can take an AppActivity directly. The file header lists the effects the harness reports, and it would be wrong once more are printed, so I extend that sentence to include started activities and finishing.

Ordering within a line stays as it is. Script replies and eval output appear while the call runs. Toast, clipboard and vibrate appear afterwards in that order, and the new "start" lines and "finish" come last, because they are read after the vibration check. A script file of only clipboard and vibrate calls gives exactly the same output as before, as long as the app starts nothing at start-up. If it does, the only difference is "  start:" lines under "> start".

To pin this down, a script line whose handler starts an activity should print exactly one "start" line under it and none under the next line. A line that finishes the activity should print "finish" once, and the lines after it should not.

@@ -1,7 +1,8 @@
 /*
  * Replays script calls from a text file against the started AppActivity and prints what each call
  * does: replies sent to the script, JavaScript handed to the engine, and any new toast, clipboard
- * change or vibration. Each non-empty line is split at its first space into key and args and sent
+ * change, vibration, started activity or finishing of the activity. Each non-empty line is split
+ * at its first space into key and args and sent
  * through JsbBridge.callFromScript. The main looper is then drained, and the effects are compared
  * with what was recorded just before the call.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
@@ -42,8 +44,10 @@
         CocosJavascriptJavaBridge.setScriptSide(text -> System.out.println("  eval: " + text));
         System.out.println("> start");
         // The script sides are set before the activity starts, so the reply from the start-up
-        // privacy prompt is printed too.
+        // privacy prompt is printed too. Activities started during start-up are printed here, so
+        // they are not counted against the first line of the script.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        printStartedActivities(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
@@ -58,6 +62,7 @@
             System.out.println("> " + line);
             int toasts = ShadowToast.shownToastCount();
             String clip = clipText(clipboard);
+            boolean finishing = activity.isFinishing();
             // Clears the recorded vibration so the length read after the call belongs to this line
             // only.
             ShadowVibrator.reset();
@@ -77,7 +82,39 @@
             if (vibration > 0) {
                 System.out.println("  vibrate: " + vibration + " ms");
             }
+            // Started intents are taken off the shadow's queue as they are printed, so each one
+            // appears under the line that started it and never again.
+            printStartedActivities(activity);
+            // Finishing stays true once set, so only the line that caused it prints it.
+            if (!finishing && activity.isFinishing()) {
+                System.out.println("  finish");
+            }
         }
+    }
+
+    private static void printStartedActivities(AppActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            System.out.println("  start: " + describe(intent));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        }
+        return text.toString().trim();
     }
 
     private static String clipText(ClipboardManager clipboard) {
